Tapping the WeChat or QQ row on the third-party account screen while offline still starts that service's authorization. Only the Weibo row checks the network first and shows the "no network" toast. Offline, a WeChat attempt can end with a misleading server-error toast after the code exchange fails. All three rows should check the network before starting and show the same no-network message.

Each unlinked row gets its own click handler in setUpBanding. All three first read user_mobile and stop with the "手机号码为空" tip when it is empty. After that they differ. The Weibo handler calls c_helper.c_fun.is_network_ok and shows comm_error_no_network through WemeDialogs.showToast when the check fails, and a comment says outright that only the Weibo flow does this. The WeChat handler goes straight to TencentWeChat.sendAuthReq. The QQ handler goes straight to TencentQQ.tencentQQLogin with the stored mobile number and "2". Neither of those two checks connectivity.

The inconsistency has a cost for users. Take a stored user_mobile of "13800000000" and no connection. Tapping the WeChat row calls sendAuthReq, which probably hands off to the WeChat app. If a code comes back, onWeChatOauthResult runs aGetAccessToken, which fails offline, so the loading dialog is dismissed and comm_error_server is shown. The user is told the server failed when the real problem is the missing connection. Tapping the QQ row offline starts the QQ login, which can only fail later with whatever error that flow reports. With the fix, both taps show comm_error_no_network straight away and start nothing, the same as the Weibo row.

I am reusing the exact check and toast the Weibo branch already has: the same is_network_ok call and the same showToast arguments (0, 13 and the comm_error_no_network string). That keeps the message and its look identical across the three rows. The user_mobile check stays first in every handler, so an empty number still gives the tip before any network question, just as Weibo does today. In the WeChat handler I put the check as an early return before the sendAuthReq block, so its existing hint for a false return stays untouched. The QQ handler gets the if/else shape the Weibo handler uses. The Weibo comment claims that only Weibo checks the network, which will no longer be true, so I reword it to say the network is checked before starting and keep the part about saving mSsoHandler for onActivityResult.

One case changes: offline with WeChat unable to take the request. Today that shows the login_third_wc_tv_hint toast. After the fix it shows the no-network toast, because the network check now comes first. I think that is the right priority, since nothing can be linked without a connection either way. Online behaviour is unchanged for all three rows. Linked rows are unaffected because they never get a click listener. onWeChatOauthResult also stays as it is. A drop in connectivity between the tap and the code exchange still ends in the server-error toast, which no check at tap time can prevent.

A test should start the screen with a non-empty user_mobile and the WeChat and QQ flags unset, with connectivity turned off. is_network_ok probably reads the platform connectivity service, but that still has to be checked. Clicking ola_rl_wechat or ola_rl_qq should then show the no-network toast and start no authorization. A second case with user_mobile empty should still get the mobile tip whatever the network state.

@@ -105,6 +105,13 @@
 							c_window.show_tips(mActivity, "手机号码为空");
 							return;
 						}
+						// Like the other two rows, WeChat checks the network before starting.
+						if (!c_helper.c_fun.is_network_ok(mActivity)) {
+							WemeDialogs.showToast(mActivity, 0, 
+									13, 
+									getString(R.string.comm_error_no_network));
+							return;
+						}
 						// A false return from sendAuthReq shows a hint toast instead of starting
 						// the flow.
 						if (!TencentWeChat.sendAuthReq(mActivity)) {
@@ -135,9 +142,15 @@
 							return;
 						}
 						// Passes the stored mobile number and the same trailing "2" argument that
-						// the other two login calls use.
-						TencentQQ.tencentQQLogin(mActivity, null, 
-								0, true, maybe_user_mobile, "2");
+						// the other two login calls use, but only when the network is available.
+						if (c_helper.c_fun.is_network_ok(mActivity)) {
+							TencentQQ.tencentQQLogin(mActivity, null, 
+									0, true, maybe_user_mobile, "2");
+						} else {
+							WemeDialogs.showToast(mActivity, 0, 
+									13, 
+									getString(R.string.comm_error_no_network));
+						}
 					}
 				});
 				ola_tv_qq.setText(R.string.oauth_list_no_band);
@@ -160,8 +173,8 @@
 							c_window.show_tips(mActivity, "手机号码为空");
 							return;
 						}
-						// Only the Weibo flow checks the network before starting. The returned
-						// handler is saved so onActivityResult can reach it.
+						// The network is checked before starting. The returned handler is saved
+						// so onActivityResult can reach it.
 						if (c_helper.c_fun.is_network_ok(mActivity)) {
 							mSsoHandler=SinaWeibo.sinaWeiboLogin(mActivity, null, 
 									0, true, maybe_user_mobile, "2");
